The album list's failures are hard to diagnose and sometimes silently wrong. If the album has not been handed to the adapter, drawing a row dies with a bare NullPointerException that says nothing about the cause. Each row's more button remembers its position from bind time but looks the song up again on click. If the song list changes in between, a click either crashes with an index error or opens the more page for a different song than the row shows. Songs without an id are still offered the more page and looked up in the download service. The more page can also only be started from an Activity context.

Each of these cases should fail clearly or be handled gracefully instead.

Today getView reads albumInfo with no check at all. It loads albumInfo.getLogoUrl() into the image and writes it back into the song, then tests albumInfo.getNeedPay() and getIsExpired() for the try-listen label. The click listener reads the same field again. The field comment openly says it must be set first. If it is not, the first row fails with a NullPointerException from inside the logo branch or the label test. That exception names neither the adapter's missing setup nor the row. The activity probably constructs the adapter with the list and then calls setAlbumInfo with the request result. So an ordering slip or a null result is a realistic way to get there, and the stack trace would not explain it.

I do not want to make setAlbumInfo reject null. A caller that passes a null result while the list is still empty never draws a row and works today, and refusing the call would turn that into a crash. Instead I put the check where the album is actually needed. A small private helper, requireAlbumInfo, returns the field or throws an IllegalStateException. Its message says setAlbumInfo must be called with an album before the given action on a given row, out of how many songs. The crash still happens in the same situation, so no working path changes. Only the exception type and its text become useful. With ten songs and no album, drawing row 3 now fails with "AlbumAdapter: setAlbumInfo must be called with an album before drawing row 3 of 10 songs" instead of an anonymous null dereference.

In getView I call the helper once at the top of the album-dependent part and keep the result in a local final album. The logo fallback and the try-listen test use that local. The behaviour for a present album is identical: the same getLogoUrl is loaded and written back, and the same needPay, isExpired and isAudition test decides the label. The field comment that claims the album is read without a null check becomes false, so it now says that getView and the listener throw an IllegalStateException naming the row when the album is missing.

The more button is the bigger weakness. The listener captures position at bind time. The adapter holds songList by reference, so the activity can change that list without the row being rebound. The click then does songList.get(position).getId(). Suppose row 3 was bound to song "s3" and an earlier song is then removed. Position 3 now holds "s4", and the present code opens AlbumMoreActivity for "s4" while the user tapped a row labelled with s3's name. If instead the list shrinks to nine entries and the user taps the row bound at position 9, the present code throws IndexOutOfBoundsException out of a click handler. Both are wrong, and the existing comment even points out that the song is looked up again at click time.

I considered simply sending the id captured at bind time and never consulting the list on click. That opens the right song in the first case. But it happily opens a song the list no longer contains, and it hides the fact that the row on screen is stale. So I capture boundSongId when the row is bound and check it on click. If the position is past the end of the list, or the song at that position has a different id, the adapter calls notifyDataSetChanged and returns without opening anything. The user sees the rows redrawn with current data and can tap again. In the two examples above, the "s3"/"s4" tap redraws and opens nothing, and the tap at position 9 of a nine-song list redraws instead of crashing. When the list is unchanged, the check passes and the intent carries boundSongId. That is the same value the present code reads at click time, so the extras stay the same.

Songs without an id need their own handling. Passing a null songId to the more page cannot work there, so I disable the more button at bind time when boundSongId is empty. Because rows are recycled, the same line must enable it again for every row with an id. Otherwise a recycled view would keep a previous row's disabled state, just as the file already resets the downloaded mark, the playing icon and the try-listen label on every bind. The click handler also treats an empty boundSongId as stale, in case a click arrives on a disabled view by some other route.

The download mark has a related gap. The present code passes songList.get(position).getId() straight to DownloadService.mInstance.getCompleteTask. The service probably keys its tasks by song id, so a null or empty id cannot match a real completed task. Whether the service tolerates a null key still has to be checked. Rather than rely on it, I test the id first and skip the lookup when it is empty. The mark is then hidden through the existing else branch. For any song with an id the condition is unchanged: the service must be running and report a completed task. I update the comment to say a song without an id never shows the mark.

The listener also starts the activity with context.startActivity. The constructor accepts any Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The activity passes itself, so today's caller never hits this. Still, the adapter's own signature invites an application context. I add the flag only when context is not an Activity. That requires importing android.app.Activity. Intent is already imported. For the activity caller nothing changes, because no flag is added.

The paid-album branch keeps its toast and its condition. I read the album through the helper at click time, as the present code reads the field at click time. The message action there is "opening more for", so a failure on click says so instead of claiming a draw failed. A click can only come from a row that was drawn with an album. This throw is therefore reached only if someone later calls setAlbumInfo with null, which today would also crash with an NPE.

Comments have to follow the behaviour. The class header says the more button either shows a payment reminder or opens AlbumMoreActivity. I extend it to mention the redraw on a stale row, the disabled button for songs without an id, and the clear failure for a missing album. The comment above the intent no longer says the song is looked up again when the click happens. It now says the page receives the song id the row was bound to, and the stale-row rule gets its own comment.

Several things stay as they are: the intent extras' names and types, the providerCode conversion through String.valueOf, the toast text from R.string.album_pay_remind, getItem returning the position, and the logo write-back into the song list. The activity's construction and its setAlbumInfo call compile and behave as before. No resources are added, because the stale-row case needs no message when the list simply redraws.

A test should pin down a few cases. Drawing a row with no album must throw IllegalStateException whose message contains "setAlbumInfo" and the row number. Binding row 3 to id "s3", then replacing the list content so position 3 holds "s4", then clicking must start no activity. The same click must also not throw when the list has shrunk below the captured position. A song with a null id must produce a disabled more button and no download lookup. The same recycled view bound afterwards to a song with an id must be enabled again. And with a non-Activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK, while with an Activity context it must not.

@@ -4,10 +4,13 @@
  * Constants.curSong and the DownloadService singleton. Rows are recycled through a ViewHolder kept
  * in the view's tag, so every bind sets each widget's visibility and color again. The song list is
  * held by reference, and getView writes the album logo back into songs that lack one. Each row's
- * more button either shows a payment reminder or opens AlbumMoreActivity for that song.
+ * more button either shows a payment reminder or opens AlbumMoreActivity for that song; a click
+ * on a row that no longer matches the list only redraws the list, and a song without an id has
+ * its more button disabled. A missing album makes binding fail with a message naming the row.
  */
 package com.calvetia.reducefat.module.single;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,8 +38,8 @@
     List<AlbumInfoBean.AlbumSongInfo> songList;
     Context context;
     /**
-     * Must be set through setAlbumInfo before the list is drawn, because getView and the
-     * more-button listener read it without a null check.
+     * Must be set through setAlbumInfo before the list is drawn; getView and the more-button
+     * listener throw an IllegalStateException naming the row when it is missing.
      */
     AlbumInfoBean albumInfo;
     public AlbumAdapter(Context context, List<AlbumInfoBean.AlbumSongInfo> songList) {
@@ -47,6 +50,19 @@
 
     public void setAlbumInfo(AlbumInfoBean albumInfo) {
         this.albumInfo = albumInfo;
+    }
+
+    /**
+     * Returns albumInfo, or throws an IllegalStateException naming the row when setAlbumInfo has
+     * not been given an album yet, so the failure says what is missing instead of surfacing as a
+     * NullPointerException inside the bind or the click.
+     */
+    private AlbumInfoBean requireAlbumInfo(int position, String action) {
+        if (albumInfo == null) {
+            throw new IllegalStateException("AlbumAdapter: setAlbumInfo must be called with an album before "
+                    + action + " row " + position + " of " + songList.size() + " songs");
+        }
+        return albumInfo;
     }
 
     public int getCount() {
@@ -94,23 +110,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Every album-dependent part of the row needs albumInfo; fail here with a message naming
+        // the row instead of a bare NullPointerException further down.
+        final AlbumInfoBean album = requireAlbumInfo(position, "drawing");
+        // The id this row is bound to; the more button checks it again at click time.
+        final String boundSongId = songList.get(position).getId();
+
         // A song without its own logo shows the album logo, and that URL is written back into the
         // song so later binds of this row take the else branch.
         if (TextUtils.isEmpty(songList.get(position).getLogoUrl())) {
             YPic.with(context).into(viewHolder.album_item_image).resize(40, 40).placeHolder(R.drawable.default_play)
-                    .load(albumInfo.getLogoUrl());
-            songList.get(position).setLogoUrl(albumInfo.getLogoUrl());
+                    .load(album.getLogoUrl());
+            songList.get(position).setLogoUrl(album.getLogoUrl());
         } else {
             YPic.with(context).into(viewHolder.album_item_image).resize(40, 40).placeHolder(R.drawable.default_play)
                     .load(songList.get(position).getLogoUrl());
         }
 
 
-        // The downloaded mark appears only when the download service is running and reports a
-        // completed task for this song id; otherwise it is hidden so a recycled row does not keep
-        // an earlier row's mark.
-        if (DownloadService.mInstance != null
-                && DownloadService.mInstance.getCompleteTask(songList.get(position).getId()) != null) {
+        // The downloaded mark appears only when the song has an id, the download service is
+        // running and it reports a completed task for that id; otherwise it is hidden so a
+        // recycled row does not keep an earlier row's mark. A song without an id is not looked up.
+        if (!TextUtils.isEmpty(boundSongId)
+                && DownloadService.mInstance != null
+                && DownloadService.mInstance.getCompleteTask(boundSongId) != null) {
             viewHolder.album_item_dwonloaded.setVisibility(View.VISIBLE);
         } else {
             viewHolder.album_item_dwonloaded.setVisibility(View.GONE);
@@ -144,9 +167,13 @@
         // Reset first because rows are recycled; the label is then shown only for an audition song
         // in an album whose needPay is 1 and whose isExpired is not 1.
         viewHolder.tryListenTxt.setVisibility(View.GONE);
-        if (albumInfo.getNeedPay() == 1 && albumInfo.getIsExpired() != 1 && songList.get(position).getIsAudition() == 1) {
+        if (album.getNeedPay() == 1 && album.getIsExpired() != 1 && songList.get(position).getIsAudition() == 1) {
             viewHolder.tryListenTxt.setVisibility(View.VISIBLE);
         }
+
+        // A song without an id cannot be opened on the more page, so its button is disabled; every
+        // other row enables it again because rows are recycled.
+        viewHolder.album_item_more.setEnabled(!TextUtils.isEmpty(boundSongId));
 
         /**
          * 跳转到更多
@@ -155,18 +182,33 @@
             @Override
             public void onClick(View v) {
                 // Same needPay and isExpired test as the try-listen label: in that case only a
-                // toast appears. Otherwise AlbumMoreActivity receives this song's id, the provider
-                // code turned into a string, and the album id and name. The position is captured
-                // at bind time and the song is looked up again when the click happens.
-                if (albumInfo.getNeedPay() == 1 && albumInfo.getIsExpired() != 1) {
+                // toast appears. The album is read again at click time and must still be set.
+                AlbumInfoBean clickedAlbum = requireAlbumInfo(position, "opening more for");
+                if (clickedAlbum.getNeedPay() == 1 && clickedAlbum.getIsExpired() != 1) {
                     YToast.shortToast(context, context.getString(R.string.album_pay_remind));
                 } else {
+                    // The position is captured at bind time and the list is held by reference, so
+                    // it may have changed since. When the position is past the end or holds another
+                    // song than the one this row shows, the rows are redrawn and nothing opens,
+                    // rather than crashing or opening the wrong song.
+                    if (TextUtils.isEmpty(boundSongId) || position >= songList.size()
+                            || !boundSongId.equals(songList.get(position).getId())) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // AlbumMoreActivity receives the song id this row was bound to, the provider
+                    // code turned into a string, and the album id and name.
                     Intent intent = new Intent(context, AlbumMoreActivity.class);
                     intent.putExtra("bFromAlbum", true);
-                    intent.putExtra("songId", songList.get(position).getId());
-                    intent.putExtra("providerCode", String.valueOf(albumInfo.getProviderCode()));
-                    intent.putExtra("albumId", albumInfo.getColumnId());
-                    intent.putExtra("albumName", albumInfo.getColumnName());
+                    intent.putExtra("songId", boundSongId);
+                    intent.putExtra("providerCode", String.valueOf(clickedAlbum.getProviderCode()));
+                    intent.putExtra("albumId", clickedAlbum.getColumnId());
+                    intent.putExtra("albumName", clickedAlbum.getColumnName());
+                    // Starting an activity from a non-Activity context needs a new task, otherwise
+                    // startActivity throws.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             }
